Pulling to refresh on the home screen hides the spinner immediately, before any storage figure, category count or recent file has been reloaded. The user cannot tell whether the refresh is still working. Because nothing shows that loading is in progress, it is easy to pull again, and a second pull during a count can inflate the total number of files.

The spinner should stay until the refreshed data has arrived. A pull during a running count should wait for that count instead of starting another. If loading stalls, the spinner must still disappear and refreshing must remain possible.

The swipe listener calls setupStorageSpace(), setupCategories(), updateFilesCount() and loadRecentFiles(), and then sets binding.swipeRefresh.isRefreshing to false in the same call. The results of the storage, count and recent-file loads come back through LiveData observers, so the spinner says nothing about them. The comment above the listener even admits that the spinner is cleared at once. The feature I want is a spinner that follows the loading it claims to represent.

The early clear has a second effect. A refresh layout ignores a new pull while it is refreshing, but here it stops refreshing immediately, so a second pull is accepted while the count chain is still running. Each pull calls getImagesCount, and every non-null result except the downloads one makes its observer request the next category. Two pulls can therefore leave two chains running through the same observers and the same allFilesCount.

Take images 10, video 5, music 3, docs 2, apps 4 and downloads 1, which should total 25. Suppose the user pulls after the images result, and the second images result is delivered before the first video result. The images observer sets allFilesCount to 0 and adds 10. If every later request delivers its own result, the five other categories, worth 15 together, are each added twice, and the chain ends at "40 files". With the new code the pull finds a count pending and leaves it alone, so the totals go 10, 15, 18, 20, 24, 25.

To know when a refresh is finished I need to know what is outstanding. There are three independent loads: storage space, the count chain and recent files. I keep them in a set, pendingLoads, with one HomeLoad value for each. A plain counter would be shorter, but it would go wrong if one LiveData emitted twice for a single request. With a set, the second emission finds nothing to remove, and finishLoad returns without touching the spinner.

The count chain is a single entry, FILE_COUNTS, and not six. Only getImagesCount is requested from updateFilesCount(); the rest follow from the observers, and the downloads observer requests nothing further. That observer is therefore the one place where the chain is known to be complete, and it is where I report FILE_COUNTS as finished. The storageSpace and recentFiles observers report their own loads after they have updated the screen.

Each load is marked as started inside the function that requests it, just before the view model call. The first setup of the screen probably goes through the same functions, so an initial count is tracked as well. This matters because a pull during the initial count overlaps in exactly the same way as a pull during a refresh. The first load still shows no spinner, because only the pull gesture and the listener can turn it on.

When a count is already pending, the listener skips setupCategories() along with updateFilesCount(). Skipping only the count would be wrong, because setupCategories() probably rebuilds the category list, and the descriptions already filled in by earlier stages would then be lost with no later stage to restore them. Storage space and recent files are still requested again, because they are not chained and their observers do not accumulate anything in this fragment. If one of those was already pending, its first result completes the entry, which is accurate enough for a spinner.

A spinner that waits for results also needs a way out. I do not know that every loader delivers a value in every situation, for example when a query fails, and a missing stage would otherwise leave the spinner turning forever. Worse, FILE_COUNTS would stay pending and every later pull would skip the count. So a timeout of 20,000 milliseconds without any tracked result calls endRefresh(), which clears pendingLoads and hides the spinner.

The timeout measures silence and not the total duration. A large storage may need longer than 20 seconds for all six categories while still making steady progress, and a fixed limit from the start of the pull would cut such a refresh short. Each count stage therefore restarts the timer while FILE_COUNTS is pending, and so does each finished load that leaves others outstanding. If a stage arrives after the timeout, it still updates the screen and continues its chain, but it does not start the timer again. A pull in that late period could still overlap with the old chain; preventing that would need a way to tell one pass from another in the view model, which is beyond this change.

Since every count observer now has to report progress, I move the block they share into showCategoryCount(index, count). The six observers differ only in the index, the next request and, for images, the reset to 0. Repeating the timer condition six times would make it easy to miss one stage. The helper writes the same description and the same "files" text and calls setCategories in the same order as before. The next request and the postValue(null) reset remain in each observer.

The timer is the part that can outlive the view. endRefresh() uses binding, so a callback that fires after the view has gone could fail. I use a Handler on the main looper and remove the callback in onDestroyView(), where I also clear pendingLoads so that a recreated view can start a full pass. Posting the callback through the refresh layout itself would mean going through binding during teardown, and the delegate may already have released it by then.

I also want the listener to cope with a load that finishes inside its own call. If storage space were delivered synchronously while nothing else was pending, finishLoad would hide the spinner before the count had even been requested. The listener therefore ends by setting isRefreshing according to whether pendingLoads is non-empty. With ordinary asynchronous delivery, this simply leaves the spinner as the gesture set it.

One behaviour stays as it is. The storageSpace observer still writes countOfAllFiles into the same filesCount text as the chain, so whichever arrives last is displayed. Also, on a recreated view a retained storage or recent-files value may be delivered before the fresh one and complete that entry early. At worst this ends the spinner slightly too soon if the user pulls at that moment, and the fresh data is still shown when it arrives.

Tests should use a fake view model with controllable LiveData. After a pull, the spinner should remain after the first two results and disappear only when the last one arrives, in whatever order the three loads finish. A pull between the images and video results should not request images again, and the example above should end its chain at 25. With the main looper's clock advanced by 20 seconds of silence, the spinner should be gone and the next pull should request images again, while a stage arriving after 15 seconds should postpone the timeout. Finally, destroying the view during a refresh should leave no timer callback behind.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,25 @@
     private val bannersList = ArrayList<NativeAd.Image>()
     private val bannerAdapter: NativeAdBannersAdapter by lazy { NativeAdBannersAdapter(bannersList, context)  }
 
+    /**
+     * The loads that fill the screen. FILE_COUNTS stands for the whole count chain, from images
+     * to downloads.
+     */
+    private enum class HomeLoad { STORAGE_SPACE, FILE_COUNTS, RECENT_FILES }
+
+    /**
+     * Loads that were requested and have not finished yet. The refresh spinner is hidden when
+     * this becomes empty.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    private companion object {
+        /** How long the pending loads may stay silent before the refresh is given up. */
+        const val REFRESH_TIMEOUT_MS = 20_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lets()
@@ -78,6 +99,7 @@
     }
 
     private fun setupStorageSpace() {
+        startLoad(HomeLoad.STORAGE_SPACE)
         viewModel.getStorageSpace(requireContext())
     }
 
@@ -97,14 +119,18 @@
             sendAnalyticEvent("main_screen_view_all_tap")
             navigateTo(R.id.action_homeFragment_to_recentFragment)
         }
-        // Reruns the same loaders as first setup. The spinner is cleared at once, not when the
-        // results arrive.
+        // Reruns the same loaders as first setup. The spinner stays until all of them have
+        // delivered, see finishLoad().
         binding.swipeRefresh.setOnRefreshListener {
             setupStorageSpace()
-            setupCategories()
-            updateFilesCount()
+            // A running count chain is left to finish. A second one would add its counts to the
+            // same total, and new categories would lose the descriptions already filled in.
+            if (HomeLoad.FILE_COUNTS !in pendingLoads) {
+                setupCategories()
+                updateFilesCount()
+            }
             loadRecentFiles()
-            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isRefreshing = pendingLoads.isNotEmpty()
         }
     }
 
@@ -121,6 +147,7 @@
 
 
     private fun loadRecentFiles(){
+        startLoad(HomeLoad.RECENT_FILES)
         viewModel.getRecentFiles(this, 150)
     }
 
@@ -158,6 +185,7 @@
      * функция запускает цепочку подсчёта файлов (изображения->видео->аудио->...)
      */
     private fun updateFilesCount() {
+        startLoad(HomeLoad.FILE_COUNTS)
         // Starts only the first link of the chain. The cast throws if the host activity is not a
         // FoundationActivity.
         viewModel.getImagesCount(requireActivity() as FoundationActivity)
@@ -172,48 +200,34 @@
         // Downloads is the last link, so this observer starts no further count.
         viewModel.downloadsCount.observe(viewLifecycleOwner){
             it ?: return@observe
-            categoriesList[5].description = "$it ${getString(R.string.items)}"
-            allFilesCount+=it
-            binding.filesCount.text = "$allFilesCount files"
-            setCategories(categoriesList)
+            showCategoryCount(5, it)
             // Resetting to null makes later deliveries, such as after a view re-creation, hit the
             // null guard instead of adding the same count to the total again.
             viewModel.downloadsCount.postValue(null)
+            finishLoad(HomeLoad.FILE_COUNTS)
         }
         viewModel.appsCount.observe(viewLifecycleOwner){
             it ?: return@observe
-            categoriesList[4].description = "$it ${getString(R.string.items)}"
-            allFilesCount+=it
-            binding.filesCount.text = "$allFilesCount files"
-            setCategories(categoriesList)
+            showCategoryCount(4, it)
             viewModel.getDownloadsCount(requireActivity() as AppCompatActivity)
             viewModel.appsCount.postValue(null)
         }
         viewModel.docsCount.observe(viewLifecycleOwner) {
             it ?: return@observe
-            categoriesList[3].description = "$it ${getString(R.string.items)}"
-            allFilesCount+=it
-            binding.filesCount.text = "$allFilesCount files"
-            setCategories(categoriesList)
+            showCategoryCount(3, it)
             viewModel.getAppsCount(requireActivity() as AppCompatActivity)
             viewModel.docsCount.postValue(null)
         }
 
         viewModel.musicCount.observe(viewLifecycleOwner) {
             it ?: return@observe
-            categoriesList[2].description = "$it ${getString(R.string.items)}"
-            allFilesCount+=it
-            binding.filesCount.text = "$allFilesCount files"
-            setCategories(categoriesList)
+            showCategoryCount(2, it)
             viewModel.getDocsCount(requireActivity() as AppCompatActivity)
             viewModel.musicCount.postValue(null)
         }
         viewModel.videoCount.observe(viewLifecycleOwner) {
             it ?: return@observe
-            categoriesList[1].description = "$it ${getString(R.string.items)}"
-            allFilesCount+=it
-            binding.filesCount.text = "$allFilesCount files"
-            setCategories(categoriesList)
+            showCategoryCount(1, it)
             viewModel.getMusicCount(requireActivity() as AppCompatActivity)
             viewModel.videoCount.postValue(null)
         }
@@ -222,11 +236,7 @@
         viewModel.imagesCount.observe(viewLifecycleOwner) {
             it ?: return@observe
             allFilesCount = 0
-            categoriesList[0].description = "$it ${getString(R.string.items)}"
-            allFilesCount+=it
-            binding.filesCount.text = "$allFilesCount files"
-
-            setCategories(categoriesList)
+            showCategoryCount(0, it)
             viewModel.getVideoCount(requireActivity() as AppCompatActivity)
             viewModel.imagesCount.postValue(null)
         }
@@ -234,6 +244,7 @@
         // Each emission is handed to the adapter's addFiles.
         viewModel.recentFiles.observe(viewLifecycleOwner){
             recentFilesAdapter.addFiles(it)
+            finishLoad(HomeLoad.RECENT_FILES)
         }
 
         viewModel.storageSpace.observe(viewLifecycleOwner){
@@ -242,7 +253,53 @@
             binding.filesCount.text = "${it.countOfAllFiles} files"
             binding.progressBar.progress = it.percentOfBusy
             binding.busySpace.text = "${it.busyString}/${it.totalString}"
-        }
+            finishLoad(HomeLoad.STORAGE_SPACE)
+        }
+    }
+
+    /**
+     * Shows the result of one stage of the count chain and adds it to the running total. A stage
+     * also proves that the chain is alive, so it postpones the refresh timeout.
+     */
+    private fun showCategoryCount(index: Int, count: Int) {
+        categoriesList[index].description = "$count ${getString(R.string.items)}"
+        allFilesCount += count
+        binding.filesCount.text = "$allFilesCount files"
+        setCategories(categoriesList)
+        if (HomeLoad.FILE_COUNTS in pendingLoads)
+            restartRefreshTimeout()
+    }
+
+    private fun startLoad(load: HomeLoad) {
+        pendingLoads.add(load)
+        restartRefreshTimeout()
+    }
+
+    /**
+     * Hides the spinner once the last pending load is done. A repeated emission of a load that is
+     * no longer pending changes nothing.
+     */
+    private fun finishLoad(load: HomeLoad) {
+        if (!pendingLoads.remove(load)) return
+        if (pendingLoads.isEmpty())
+            endRefresh()
+        else
+            restartRefreshTimeout()
+    }
+
+    private fun restartRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Also runs on timeout. Forgetting the pending loads lets the next swipe start a new count
+     * even if the previous chain never reached its end.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun setupViewModels(){
@@ -269,6 +326,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Uses the counter on userSession to decide whether to show an interstitial. While the counter
      * is below 4 it increments and returns true. At 4 it resets to 0 and returns false. Starting
